In the garage dialog every bike shares its line with a radio button and two text buttons, one to edit and one to delete. Those take their width first, so the name is left with the remainder, on one line, and a long name is cut off with no sign that anything is missing. Two bikes with similar names can look the same, next to a delete button.

Give the name most of the row and show when it is shortened. Make selecting one clear target, and keep edit and delete reachable per bike, behaving as they do now.

Each bike in the garage is a single Row holding four things: a RadioButton, the name, a TextButton labelled with copy.editInfo and another labelled with copy.deleteControlLabel(). Only the name has a weight, so it is measured last and gets whatever the other three leave. Both button labels are localised text, so how much is left depends on the language as well as on the width of the dialog.

The name is also drawn with maxLines = 1 and no overflow argument, and the default for Text is to clip. A name that does not fit simply stops at the edge. The user gets no hint that there is more of it, which matters in a list whose whole purpose is to tell bikes apart and which puts a delete button on the same line.

Some numbers make this concrete. Suppose the row is 270 dp wide and the two labels come out at 90 and 70 dp with their padding; the real widths depend on font and language. The radio button reserves 48 dp, so the name gets 62 dp. "Blue tourer, black panniers" and "Blue tourer, no panniers" would then both show little more than "Blue", and the rows look identical.

With edit and delete behind one icon button, the same 270 dp divides differently. The icon button reserves 48 dp and leaves 222 for the selectable part. A radio button without its own click handler needs about 24 dp, and I put 12 dp before the text, so the name has about 186 dp and may use two lines. Both example names should fit at ordinary text sizes, and a longer one ends in an ellipsis.

The smallest repair would be to add TextOverflow.Ellipsis to the existing Text. That makes the cut honest but leaves the name with 62 dp, so the two bikes still cannot be told apart. Letting the name wrap freely in that narrow column has the opposite fault: a tall, thin stack of words beside two buttons. The width is the cause, so the buttons have to give it up.

I also consider putting the two buttons on a second line under each name. That keeps them one tap away, but it roughly doubles the height of every row and repeats the same two words down the dialog. Editing and deleting are probably rarer than switching bikes, so an extra tap for them is a fair price. The bar already has an overflow menu of its own, so the pattern is familiar in this app, and copy.more and the MoreVert icon are there to use.

Selecting has a smaller awkwardness that belongs to the same row. The radio button and the name each carry their own click handler, so a screen reader meets two separate controls for one choice, and the name does not say that it is selected. I make them one selectable area with Role.RadioButton and pass null as the radio button's onClick, so the parent handles the tap. The column becomes a selectableGroup, which tells accessibility services that the rows are alternatives.

Passing null has a side effect to allow for: the radio button no longer reserves its own 48 dp touch size. The selectable area therefore needs heightIn(min = 48.dp), or a row with a short name would offer a thinner target than today. It is a minimum and not a fixed height, so two lines of text or a large font setting can still grow the row.

The actions themselves must not change. Selecting still stores bike.id, calls persistAndRequestSync and closes. Edit still puts the bike in editingMotorcycle, opens OverlayContent.AddMotorcycle and closes. Delete still checks app.motorcycles.size > 1 and then either sets the DeleteTarget.Bike and opens the confirm overlay, or sets refused. I keep these as lambdas in the dialog, where bike and onClose are at hand, and pass them to a small private GarageRow that only does layout and holds the menu flag.

The refusal needs care because the menu is a popup over the dialog. With a single bike the size is 1, the comparison is false, refused becomes true and the dialog stays open to show its message below the list. If the menu stayed open too, it could cover that message. So each menu item clears the flag first and then runs its action. With two bikes the same tap opens the confirm overlay and closes the garage, as it does at present.

A menu flag per row introduces state that the rows do not have today. The list may change while the dialog is open, probably when a sync brings in new data. State in a plain forEach is remembered by position, so a bike arriving above an open menu would leave that menu attached to a different bike, with delete in it. Wrapping the row in key(bike.id) ties the flag to the bike, and if that bike disappears its menu goes with it.

Icon buttons that all announce the same word are no help to someone who cannot see which row they sit in. The description therefore joins the name and copy.more, so the first example reads as "Blue tourer, black panniers, " followed by the localised word. The visible words for edit and delete stay the same strings, now as menu items. I need no new wording in either language.

On types, I hand GarageRow the name as a String and a selected flag and not the whole bike, so it depends on nothing else about a motorcycle. The delete lambda gets an explicit () -> Unit type, because its else branch ends in an assignment and I do not want the result type left to inference. The clickable import goes away with its only use in the garage row, and the file's opening comment should mention the extra flag.

A Compose test should pin down the behaviour more than the pixels. With two bikes, tapping a name stores that bike's id and closes the garage, and exactly one row reports itself as selected. Opening the second row's menu and choosing delete sets the target to the second bike, not the first. With one bike, delete leaves deleteTarget untouched, closes the menu and shows the refusal. A last case inserts a bike above an open menu and checks that edit still hands over the bike the menu was opened on.

@@ -4,19 +4,22 @@
  * overflow menu. Its other actions set shared flags or the overlay that other code shows, or store
  * new settings through updateSettings. GarageDialog stores a new selection, or sets
  * editingMotorcycle or deleteTarget and the overlay, and then calls onClose, which clears the
- * header's garage flag.
+ * header's garage flag. Each bike in the garage is a GarageRow, which keeps one more local flag,
+ * for its edit and delete menu.
  */
 package ren.ahren.motomaintenance
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudSync
@@ -36,11 +39,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -107,8 +112,8 @@
 }
 
 /**
- * The garage: pick the selected bike (stored with the state), edit or delete a bike, or add one.
- * The last bike can't be deleted.
+ * The garage: tap a bike to select it (stored with the state), edit or delete it from the menu on
+ * its row, or add one. The last bike can't be deleted.
  */
 @Composable
 private fun GarageDialog(app: AppStateHolders, onClose: () -> Unit) {
@@ -123,38 +128,36 @@
         onDismissRequest = onClose,
         title = { Text(copy.garageTitle) },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
                 Text(copy.selectVehicle, style = MaterialTheme.typography.labelMedium)
                 app.motorcycles.toList().forEach { bike ->
+                    // Select stores the id, saves and requests sync, and then closes the dialog.
                     val select = {
                         app.selectedMotorcycleId.value = bike.id
                         app.persistAndRequestSync()
                         onClose()
                     }
-                    // The radio button and the name both run select, which stores the id, saves
-                    // and requests sync, and then closes the dialog.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = bike.id == selectedId, onClick = select)
-                        Text(bike.name, modifier = Modifier.weight(1f).clickable(onClick = select), maxLines = 1)
-                        // Edit passes this bike through editingMotorcycle, while the add button
-                        // sets it to null; the motorcycle form reads it to tell editing from
-                        // adding.
-                        TextButton(onClick = {
-                            app.editingMotorcycle.value = bike
-                            app.overlay.value = OverlayContent.AddMotorcycle
+                    // Edit passes this bike through editingMotorcycle, while the add button sets
+                    // it to null; the motorcycle form reads it to tell editing from adding.
+                    val edit = {
+                        app.editingMotorcycle.value = bike
+                        app.overlay.value = OverlayContent.AddMotorcycle
+                        onClose()
+                    }
+                    // Delete only stores a DeleteTarget and opens the confirm overlay. When
+                    // motorcycles.size is 1 it sets refused instead and the dialog stays open.
+                    val delete: () -> Unit = {
+                        if (app.motorcycles.size > 1) {
+                            app.deleteTarget.value = DeleteTarget.Bike(bike)
+                            app.overlay.value = OverlayContent.DeleteConfirm
                             onClose()
-                        }) { Text(copy.editInfo) }
-                        // Delete only stores a DeleteTarget and opens the confirm overlay. When
-                        // motorcycles.size is 1 it sets refused instead and the dialog stays open.
-                        TextButton(onClick = {
-                            if (app.motorcycles.size > 1) {
-                                app.deleteTarget.value = DeleteTarget.Bike(bike)
-                                app.overlay.value = OverlayContent.DeleteConfirm
-                                onClose()
-                            } else {
-                                refused = true
-                            }
-                        }) { Text(copy.deleteControlLabel()) }
+                        } else {
+                            refused = true
+                        }
+                    }
+                    // The key keeps an open menu with its bike if the list changes meanwhile.
+                    key(bike.id) {
+                        GarageRow(app, bike.name, bike.id == selectedId, select, edit, delete)
                     }
                 }
                 if (refused) {
@@ -172,3 +175,47 @@
         dismissButton = { TextButton(onClick = onClose) { Text(copy.done) } },
     )
 }
+
+/** One bike in the garage: the radio button and name select it, the menu edits or deletes it. */
+@Composable
+private fun GarageRow(
+    app: AppStateHolders,
+    name: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val copy = app.copy
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The radio button and the name are one target. The radio button has no onClick of its
+        // own and so no minimum touch size, which heightIn makes up for.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(
+                name,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+        Box {
+            // The description carries the name, so the rows' menu buttons can be told apart.
+            IconButton(onClick = { menuOpen = true }) {
+                Icon(Icons.Rounded.MoreVert, contentDescription = "$name, ${copy.more}")
+            }
+            // Each item closes the menu first, so it can't cover the refusal message.
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                DropdownMenuItem(text = { Text(copy.editInfo) }, onClick = { menuOpen = false; onEdit() })
+                DropdownMenuItem(text = { Text(copy.deleteControlLabel()) }, onClick = { menuOpen = false; onDelete() })
+            }
+        }
+    }
+}
